The list's cursor only supports inserting a value before the current node, or appending at the very end. Placing a value directly after the node the cursor sits on has to be faked by stepping forward, inserting, and stepping back. That workaround breaks when the cursor is on the last node, because stepping past it leaves the cursor null. I'd like the list itself to support inserting right after the current node. The cursor should stay where it was, and the empty-list and last-node cases should behave sensibly, so callers such as parsers building node stacks don't need special cases.

The list has two ways to add a value today. `append` always adds at the end. `insert` always adds immediately before `current`. `insert` builds a node linked to `current.previous` and `current`, then repairs either `current.previous.next` or `first`, and then `current.previous`. On a non-empty list it never touches `last`, because the new node always sits in front of the cursor. Nothing adds a value behind the cursor, although that is the natural move when walking forward and splicing in a value after the element just looked at.

A caller can fake it with `next()`, `insert(o)` and two `previous()` calls. That falls apart on the last node. `next()` makes `current` null, and `insert` on a non-empty list then dereferences `current.previous` and throws. So every caller would need its own branch for the tail case, plus a way to remember where the cursor was.

I want a single operation that inserts after the current node and leaves the cursor where it was. My first instinct is to write the link surgery directly, mirroring `insert`: a node between `current` and `current.next`, with `last` repaired when `current` is the tail. But the list has subclasses that override both `append` and `insert`. The tree node class and the cell layer extend it, and the tree node class overrides both methods, probably to do bookkeeping on the element being added. If the new operation did its own linking, values added through it would skip that bookkeeping. So I build it from the two overridable methods instead.

When the list is empty, or when `current == last`, I call `append(o)`. Either way the new node lands at the end, which is exactly "after current". In the empty case `append` makes the new node current, matching what `insert` does on an empty list. In the non-empty case `append` leaves the cursor alone. Note that `nNodes == 0` already implies `current == last` (both null), but I keep the explicit count check so the intent reads plainly.

Otherwise I remember `current`, move the cursor to `current.next`, call `insert(o)` so the node goes in front of that successor, and restore the remembered node. Because the cursor is not the tail, `current.next` is non-null. `insert` therefore takes its non-empty path and links the new node between the old current and its successor. Restoring `current` afterwards means the cursor does not move, the same guarantee `insert` gives.

Worked example: take the list A, B, C with the cursor on B. Today, `insert(X)` gives A, X, B, C with the cursor on B. With the new operation, the cursor first moves to C. `insert` creates a node whose previous is B and whose next is C. Since C is not `first`, B's `next` becomes X, C's `previous` becomes X, and the count goes to 4. The cursor then returns to B, so the list reads A, B, X, C with the cursor still on B. Second example: the list A, B with the cursor on B. That is the tail, so `append(X)` yields A, B, X, with `last` now X and the cursor still on B. On an empty list the result is just X, which is first, last and current.

One case I leave as it is: a non-empty list whose cursor has run off the end and is null. `current == last` is false there because `last` is non-null, so the operation reaches `current.next` and throws. That matches `insert`, which also requires a non-null cursor on a non-empty list, and I state the requirement in a comment rather than silently appending.

I also add a sentence to the `insert` documentation pointing at the new counterpart, so readers of either method find the other. A test should pin down several things: insertion in the middle (order and unchanged cursor), insertion on the tail (`getLast` returns the new value, cursor unchanged), the empty list (the new value is current, size 1), and `size` after each. It is worth checking whether the overridden `insert` in the tree node class also keeps the cursor in place, since restoring `saved` assumes nothing else depends on where the cursor ended up.

@@ -136,6 +136,7 @@
      * list is empty o becomes the first (and also the last) element of
      * the list and is made the current node. If the current node is pointing
      * to the first of the list, o becomes the first node of the list.
+     * To place o after the current node instead, use insertAfter.
      * o can be null.
      **/
 
@@ -161,6 +162,32 @@
             current.previous = node;
         }
         nNodes++;
+    }
+
+    /**
+     * Inserts object o into the list just after the current node. If the
+     * list is empty o becomes the first (and also the last) element of
+     * the list and is made the current node. If the current node is the
+     * last of the list, o becomes the last node of the list. Otherwise the
+     * current node is left unchanged.
+     * o can be null.
+     **/
+
+    public void insertAfter(Object o)
+    {
+        if (nNodes == 0 || current == last)
+        {
+            // append keeps the current node when the list is not empty.
+            append(o);
+            return;
+        }
+
+        // On a non-empty list current must be non-null. Inserting before the successor places
+        // o right after current; the cursor is then moved back to where it was.
+        Node saved = current;
+        current = current.next;
+        insert(o);
+        current = saved;
     }
 
     /**
